Changing one setting in an agent .properties file today rewrites the whole file in the standard stored form. Every comment is lost, the remaining keys come out in arbitrary order with their spacing normalised, and a timestamp comment is put at the top. Even an unrecognised action rewrites the file that way. Config files that people edit by hand lose their notes and layout each time the server pushes a setting. Adding, updating or deleting a key should touch only the lines for that key and leave the rest of the file byte for byte as it was.

At present modifyPropertyFile loads the file through readPropertyFile into a Properties object, calls setProperty or remove on it, and hands the whole object to storePropFile. That calls Properties.store, which writes a date comment first and then every entry in whatever order the underlying hashtable gives. Comments and blank lines are dropped, and keys and values are re-escaped in one canonical spelling. The comment above the write even says the whole set is written back. So the file the agent edits when the server changes something like agent.threadpoolsize loses every annotation. A file that someone laid out by hand comes back scrambled. This is the file's own job, rewriting property files, done in the crudest possible way.

Take a file containing "# Agent server settings", then "agent.threadpoolsize=4", then "agent.port = 8080". Adding agent.threadpoolsize with value 8 gives, under the current lines, a leading "#" date line followed by "agent.threadpoolsize=8" and "agent.port=8080" in hash order. The settings comment is gone and the spaces around the second equals sign are gone. Under the new lines the result is the same three lines with only the 4 turned into 8. The line terminator and everything else stay untouched.

I keep loadPropFile and storePropFile exactly as they are. loadPropFile is given a complete Properties set by its caller in AgentConstants, and it has no original text to preserve. It is correct for it to write the standard form. The layout-preserving path belongs only to the single-key edit, so I give modifyPropertyFile its own text-based reader and writer. readPropertyFile also stays, since it is probably still read elsewhere during installation.

The approach is to treat the file as a sequence of logical lines, matching the rules Properties.load itself follows. A physical line whose trailing run of backslashes has odd length continues onto the next physical line, even if that next line starts with "#". A line that is empty or whitespace-only (space, tab, form feed), or whose first non-whitespace character is "#" or "!", is a comment or blank line and never continues. Each parsed PropertyBlock keeps its exact text, line terminators included. It also records the key it defines, the terminator of its last physical line, and whether it ends in a continuation that nothing follows. Joining all block texts in order reproduces the input exactly. That property is what makes unknown actions and untouched entries byte-identical.

I considered writing my own key parser to work out the key of an entry line. Keys can contain escaped separators, escaped whitespace and \u sequences, and getting those rules subtly wrong would make a key fail to match. Instead propertyKeyOf loads the single logical line through Properties.load on a StringReader and takes the one key it produces, so key decoding is exactly what a full load does. In the same spirit, formatPropertyEntry builds the new line by storing a one-entry Properties to a byte stream and keeping the only line that does not start with "#". Properties.store escapes "#" and "!" in keys, so the entry line can never be mistaken for the date comment. It also escapes separators, newlines and characters outside printable ASCII with \u sequences, just as the current whole-file rewrite does. That means a value written through the new path loads back identically.

Charset matters for a byte-exact round trip. Properties.load on a stream reads ISO-8859-1, and that charset maps every byte to one char and back. So I read the file with Files.readAllBytes decoded as ISO-8859-1 and write it back encoded the same way in writePropertyText. Unchanged lines survive even if they contain bytes that are not valid in any other encoding. The new entry is pure ASCII because of the \u escaping. writePropertyText keeps the finally block from storePropFile, so sensitive config files are still restricted to the owner whether or not the write succeeds.

Duplicate keys need a decision. Properties.load lets the last definition win, so replacing only the first definition would leave a later one overriding the new value. Replacing only the last would leave stale text above it. I rewrite the first definition in place, which keeps it next to whatever comment describes it, and drop any later definitions. The effective value is then the new one and the key appears once. DELETE_PROPERTY drops every definition of the key but keeps the comments above them, because a comment may describe more than one entry and I cannot tell which.

When the key is absent, the entry goes at the end. Two details matter there. If the last line has no terminator, a separator must come first, or the new entry would be glued onto it. The separator is the first terminator found in the file, so a CRLF file stays CRLF, with System.lineSeparator only for a file that has none. The second detail is an entry that ends in a dangling backslash at end of file, such as "a=1\" with nothing after it. Appending directly would make the new line part of a's value. A blank line closes such a continuation, and by the load rules the value stays "1" as it is today. appendedEntryBlock therefore adds one more separator in that case.

Existing outcomes for callers stay put. A missing file still returns false without writing, though it now only logs the warning rather than also logging a NullPointerException. A null action still throws into the catch and gives false. A null key or value with ADD_PROPERTY still gives false, and because the entry is formatted before anything else, nothing is written. For DELETE_PROPERTY I keep an explicit requireNonNull on the key, so a null key still fails even on an empty file, as Hashtable.remove did. A malformed \u escape makes the per-line load throw IllegalArgumentException, and that still ends in false. Any other action still returns true, and the file is now written back unchanged. The call that sets agent.threadpoolsize with "ADD_PROPERTY" keeps working and now simply leaves the rest of the server config alone.

Two differences are visible to callers, and both are intended. The file keeps its comments, order and spacing, with no timestamp line added. Duplicate definitions of the edited key collapse into one.

A second example shows the continuation rules at work. Take "x=one \" followed by "  # still x", then "y=2", and delete x. Both physical lines form one block keyed x, because the second line is a continuation and not a comment, so both go and "y=2" remains. Under the current code the result is the same single key, but written as "y=2" after a date line.

Edge cases I need to keep straight follow from the load rules. A blank physical line directly after a continuation ends that logical line and is part of the block. A comment line ending in a backslash does not continue. A lone "\r" counts as a terminator just as "\n" and "\r\n" do. A bare backslash at end of file loads as the empty key, so its block is kept verbatim with the key "".

Tests should pin down several things. An unknown action leaves the bytes identical, including CRLF endings and Latin-1 bytes. ADD on an existing key changes only that line and keeps its terminator. ADD on a file without a final newline inserts a separator. ADD after a dangling continuation keeps the earlier value unchanged when reloaded. Duplicates collapse to the first position. DELETE removes every continuation line of the entry. A missing file returns false, and a null value returns false with the file untouched. Each case should also reload the result through readPropertyFile and compare it with the expected Properties.

@@ -5,6 +5,9 @@
  * durations. Most methods log failures and return null, false, a default or nothing;
  * getUserConfig, saveUserConfig and revokeAgentRefreshToken throw instead. The user config goes
  * through AgentCryptoUtil: it is read in either stored format and always written in the v2 format.
+ * Editing a single key with modifyPropertyFile keeps the rest of the file as it was, comments,
+ * order and spacing included; loadPropFile still writes a whole Properties set in the standard
+ * stored form.
  * On Windows a restart runs a batch script; elsewhere it ends the JVM with one of the status codes
  * defined below.
  */
@@ -13,14 +16,20 @@
 import com.zoho.agent.system.duckdb.AgentConfigCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -97,23 +106,69 @@
     }
 
     /**
-     * A missing file makes requireNonNull throw, so the method returns false without writing. Any
-     * other action string rewrites the file unchanged and returns true. A write error gives false.
+     * Writes already formatted .properties text to the file as ISO-8859-1, the charset
+     * Properties.load(InputStream) reads with. Sensitive config files are restricted to the owner
+     * even when the write fails, which is then thrown.
+     */
+    private static void writePropertyText(String file, String content) throws IOException {
+        try (FileOutputStream outs = new FileOutputStream(file)) {
+            outs.write(content.getBytes(StandardCharsets.ISO_8859_1));
+        } finally {
+            if (AgentConstants.isSensitiveConfigFile(file)) {
+                FileUtil.restrictToOwner(Paths.get(file));
+            }
+        }
+    }
+
+    /**
+     * Changes one key of a .properties file in place. Comments, blank lines, the order of the
+     * other entries and their exact spelling are kept, and no timestamp comment is added.
+     * ADD_PROPERTY rewrites the first entry for the key and drops any later duplicates, or appends
+     * a new entry at the end when the key is absent; DELETE_PROPERTY drops every entry for the
+     * key. A missing file returns false without writing. Any other action string writes the file
+     * back byte for byte and returns true. A malformed file or a write error gives false.
      */
     public static boolean modifyPropertyFile(String filePath, String key, String value, String action) {
         try {
-            Properties props = Objects.requireNonNull(readPropertyFile(filePath));
+            File propFile = new File(filePath);
+            if (propFile.exists() == false) {
+                LOGGER.log(Level.WARNING, "File {0} not exist.", filePath);
+                return false;
+            }
+            // ISO-8859-1 is the charset Properties.load(InputStream) reads with, and it maps every
+            // byte to one char, so untouched lines are written back exactly as they were read.
+            String content = new String(Files.readAllBytes(propFile.toPath()), StandardCharsets.ISO_8859_1);
+            List<PropertyBlock> blocks = parsePropertyBlocks(content);
+
             // A null action throws NullPointerException here, which the catch turns into false.
             if (action.equals(ADD_PROPERTY)) {
                 LOGGER.log(Level.INFO, "Received Command to add/update the property");
-                Objects.requireNonNull(props).setProperty(key, value);
+                // Formatting first makes a null key or value throw before anything is written.
+                String entry = formatPropertyEntry(key, value);
+                List<PropertyBlock> updated = new ArrayList<>();
+                boolean replaced = false;
+                for (PropertyBlock block : blocks) {
+                    if (key.equals(block.key) == false) {
+                        updated.add(block);
+                    } else if (replaced == false) {
+                        // The entry takes the place of the first definition and keeps its line
+                        // terminator; later definitions would override it on load, so they go.
+                        updated.add(new PropertyBlock(entry + block.terminator, key, block.terminator, false));
+                        replaced = true;
+                    }
+                }
+                if (replaced == false) {
+                    updated.add(appendedEntryBlock(updated, key, entry, detectLineSeparator(blocks)));
+                }
+                blocks = updated;
             } else if (action.equals(DELETE_PROPERTY)) {
                 LOGGER.log(Level.INFO, "Received Command to delete the property");
-                Objects.requireNonNull(props).remove(key);
-            }
-            // The whole set is written back, so untouched keys are kept; storePropFile then
-            // restricts sensitive files to the owner.
-            storePropFile(filePath, props);
+                Objects.requireNonNull(key);
+                // Comments above the entry stay; only the lines that define the key go.
+                blocks.removeIf(block -> key.equals(block.key));
+            }
+            // storePropFile's companion writer restricts sensitive files to the owner.
+            writePropertyText(filePath, joinPropertyBlocks(blocks));
             return true;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception occurred while modifying the property file", ex);
@@ -391,4 +446,153 @@
             return secs + " secs " + ms + " ms";
         }
     }
+
+    /**
+     * Splits .properties text into logical lines the way Properties.load does: a line ending in
+     * an odd number of backslashes continues on the next physical line, even if that line looks
+     * like a comment, while comment and blank lines never continue. The texts of the returned
+     * blocks, joined in order, give back the content exactly.
+     */
+    private static List<PropertyBlock> parsePropertyBlocks(String content) throws IOException {
+        List<PropertyBlock> blocks = new ArrayList<>();
+        StringBuilder pending = null;
+        int pos = 0;
+        int length = content.length();
+        while (pos < length) {
+            int end = pos;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            String line = content.substring(pos, end);
+            String terminator = "";
+            if (end < length) {
+                boolean crlf = content.charAt(end) == '\r' && end + 1 < length && content.charAt(end + 1) == '\n';
+                terminator = crlf ? "\r\n" : String.valueOf(content.charAt(end));
+            }
+            pos = end + terminator.length();
+
+            if (pending == null) {
+                if (isCommentOrBlankLine(line)) {
+                    blocks.add(new PropertyBlock(line + terminator, null, terminator, false));
+                    continue;
+                }
+                pending = new StringBuilder();
+            }
+            pending.append(line).append(terminator);
+
+            // A continuation with nothing after it still closes the block, marked as dangling.
+            boolean continues = endsWithContinuation(line);
+            if (continues && pos < length) {
+                continue;
+            }
+            String text = pending.toString();
+            blocks.add(new PropertyBlock(text, propertyKeyOf(text), terminator, continues));
+            pending = null;
+        }
+        return blocks;
+    }
+
+    private static boolean isCommentOrBlankLine(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+            i++;
+        }
+        return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Returns the key a logical line defines, or null if it defines none. Loading the line on
+     * its own decodes escapes in the key exactly as a load of the whole file would.
+     */
+    private static String propertyKeyOf(String text) throws IOException {
+        Properties single = new Properties();
+        single.load(new StringReader(text));
+        return single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+    }
+
+    /**
+     * Formats one entry without a line terminator. store(OutputStream) escapes separators,
+     * comment marks, line breaks and characters outside printable ASCII, and never starts the
+     * entry line with '#', so the only other line it writes is its date comment.
+     */
+    private static String formatPropertyEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        for (String line : out.toString(StandardCharsets.ISO_8859_1).split("\r\n|\r|\n")) {
+            if (line.isEmpty() == false && line.charAt(0) != '#') {
+                return line;
+            }
+        }
+        throw new IOException("Unable to format property entry for key " + key);
+    }
+
+    /**
+     * Builds the block for a key that is not in the file yet. The last line may lack a
+     * terminator, and an entry ending in a continuation would swallow the next line; a blank line
+     * closes such an entry without changing its value.
+     */
+    private static PropertyBlock appendedEntryBlock(List<PropertyBlock> blocks, String key, String entry, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (blocks.isEmpty() == false) {
+            PropertyBlock last = blocks.get(blocks.size() - 1);
+            if (last.terminator.isEmpty()) {
+                text.append(separator);
+            }
+            if (last.dangling) {
+                text.append(separator);
+            }
+        }
+        text.append(entry).append(separator);
+        return new PropertyBlock(text.toString(), key, separator, false);
+    }
+
+    /**
+     * Uses the first line terminator found in the file, so CRLF files stay CRLF; a file without
+     * any falls back to the platform separator.
+     */
+    private static String detectLineSeparator(List<PropertyBlock> blocks) {
+        for (PropertyBlock block : blocks) {
+            if (block.terminator.isEmpty() == false) {
+                return block.terminator;
+            }
+        }
+        return System.lineSeparator();
+    }
+
+    private static String joinPropertyBlocks(List<PropertyBlock> blocks) {
+        StringBuilder content = new StringBuilder();
+        for (PropertyBlock block : blocks) {
+            content.append(block.text);
+        }
+        return content.toString();
+    }
+
+    /**
+     * One logical line of a .properties file: its exact text with line terminators, the key it
+     * defines (null for comments, blank lines and lines that define nothing), the terminator of
+     * its last physical line, and whether it ends in a continuation that nothing follows.
+     */
+    private static final class PropertyBlock {
+        private final String text;
+        private final String key;
+        private final String terminator;
+        private final boolean dangling;
+
+        private PropertyBlock(String text, String key, String terminator, boolean dangling) {
+            this.text = text;
+            this.key = key;
+            this.terminator = terminator;
+            this.dangling = dangling;
+        }
+    }
 }
